When someone searches the contact list, every row shows its names as plain text, so nothing tells the user which part of a name matched, or whether the main or the second line did. The contact screen should be able to give the list adapter the current search text through `setSearchText`, and each occurrence in both name lines should then be marked, ignoring case. The brackets around a phone-book name are decoration and must never match. Clearing the text removes the marks. Updating the marks on each keystroke should leave avatars alone, and screens that never set a search text should look exactly as now.

The two name lines of a contact row are filled with bare strings. In one branch `contactCompanyName` gets `getCompanyName()` and `contactPersonName` gets `getDisplayName()`. In the other, the main line gets `getDisplayName()` and the second line gets the phone-book name wrapped in brackets. The adapter holds nothing that says what the user is looking for, so it has no way to show why a row is in the results. With two lines per row that is a real gap, because a match in the second line is easy to miss.

I know that HomeContactFragment builds this adapter from its activity and a contacts list. The screen is probably also where any search text lives, so it should pass that text in. I don't want to add a constructor parameter, because the existing construction has to keep compiling and behaving as it does. A public setter called `setSearchText` fits better: the text changes many times during the adapter's life, and a screen that never calls it keeps an empty search text.

The setter trims its input and treats null as empty. Someone typing two words passes through a moment where the text ends in a space, and the marks shouldn't vanish for that one keystroke. If the trimmed text equals the one already held, the setter returns without notifying, so typing that trailing space costs no rebinding. The empty string means no marks, which also gives the screen a simple way to clear them.

For matching I use `regionMatches` with its ignore-case argument on the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets found would then no longer line up with what is displayed. Comparing in place means the indexes I find are exactly the ones the span needs.

Take a business contact whose company name is "Banana Stand" and a search text of "an". Under the present lines the main line receives the plain string "Banana Stand" and nothing stands out. Under the new lines it receives the same characters with spans over 1 to 3, 3 to 5 and 9 to 11. If the search text is "ana", the scan marks 1 to 4 and carries on from index 4, so the overlapping second "ana" stays unmarked. Resuming after each match keeps the spans from stacking, which matters because two layers of a translucent colour would look darker.

The bracketed phone-book name needs care. The present code builds "(" + phoneName + ")" and sets it directly. If I simply searched that whole string, typing "(" would light up a bracket on every such row, though no name contains one. So the matching helper takes a start and an end, and this call passes 1 and the length minus one. For the name "Home" the line still reads "(Home)"; a search text of "home" marks 1 to 5, and "(h" marks nothing.

For the mark itself I choose a background colour over bold text. Bold widens the letters, so a long name could wrap or be cut at a different point as the user types, and it would be invisible if the layout already sets a line in bold. I haven't confirmed what the layout does, and a background works either way. The colour is a translucent amber kept as a constant in the adapter, which should probably read well on light and dark rows, though that deserves a look on a device.

The next question is how rows already on screen get updated. `notifyDataSetChanged` would work, but it rebinds each row in full, including `setImageBitmap(avatar)` on the thumbnail or whatever the other avatar path does. Doing that on every keystroke is wasted work, since the search text has no bearing on the avatar, and it could make thumbnails flicker. RecyclerView has payloads for exactly this case, so the setter notifies the whole range with a private marker object.

To use that marker, the name code has to be callable separately from the avatar code. The avatar part already ends before the name part begins, so I split the method there: `populateContactRows` finishes by calling `populateContactNames`, and the second method holds the name lines, their visibility and the chip. A full bind therefore does the same work in the same order as before. Setting the chip again during a partial bind is harmless, because it follows from the same contact.

The payload form of `onBindViewHolder` takes the short route only when the holder is a contact holder and every payload is the search marker. An empty payload list means a full bind, so it must not count as a search-only change. If the screen ever notifies with a payload of its own, mixed in or alone, the row falls through to `super`, which performs the ordinary bind. Loader rows fall through as well, and the existing `instanceof` check leaves them alone.

There is one ordering trap to spell out. A partial bind assumes the row still shows the same contact, so its avatar is already right. If the screen swaps entries in the list and then only sets the search text, names could refresh beside an old avatar. Structural changes still need their own notify call, as they do today, so I state that in the setter's comment. When both happen together, the full rebind reads the current search text anyway and the marks come out right.

Null names deserve a thought, because `setText` accepts null and the present lines would pass a null company name or display name straight through. The single-argument helper returns null for null, which keeps that result. With an empty search text, or one that doesn't occur, the helper hands back the very string it was given. A screen that never calls the setter therefore puts the same text in the same views as now.

I'm leaving one limit in place: the match is literal. If the screen filters more loosely, for instance by ignoring spaces inside a number, a row may appear in the results with no mark on it. How the screen filters still has to be checked, but an unmarked row is no worse than what users have today, and guessing at looser rules here could mark text that the filter never considered.

Tests should pin down the spans for "Banana Stand" with "an" and "AN", the single span for "ana", and "(Home)" with "home" and with "(". They should also check that null and blank input both clear the marks. On the binding side, a bind carrying only the search marker should leave the thumbnail's drawable untouched, while one with no payload or a foreign payload should fill the whole row. A last case should bind without ever calling the setter and confirm that the text carries no spans.

@@ -9,6 +9,9 @@
 package com.lantevio.ezinq.Data.Adapters;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
      */
     private final List<ContactListItem> contactsList;
 
+    /**
+     * Translucent amber laid behind the matched part of a name, so the text colour shows through.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * Change payload for rows where only the search text differs; such rows keep their avatar.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    /**
+     * Trimmed text to mark in the name lines; empty means that nothing is marked.
+     */
+    private String searchText = "";
+
     public AdapterContactList(MainActivity mainActivity, List<ContactListItem> contactsList,
                               HomeContactFragment homeContactFragment, ContextMenuRowLift rowLift) {
         this.mainActivity = mainActivity;
@@ -53,6 +69,22 @@
         this.rowLift = rowLift;
     }
 
+    /**
+     * Sets the text to mark in both name lines of every contact row. Case and surrounding spaces
+     * are ignored; null or a blank text removes the marks.
+     *
+     * Only the names of the rows are refreshed. Changes to the contacts list itself still need
+     * their own notify call, otherwise a row can keep the avatar of its previous contact.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        // Typing a trailing space changes nothing that is shown, so the rows are left alone.
+        if (newSearchText.equals(this.searchText)) return;
+
+        this.searchText = newSearchText;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +106,29 @@
         if (holder instanceof ContactListViewHolder) {
             populateContactRows((ContactListViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A new search text only touches the names, so the avatar is not loaded or drawn again.
+        if (holder instanceof ContactListViewHolder && isSearchTextChangeOnly(payloads)) {
+            populateContactNames((ContactListViewHolder) holder, contactsList.get(position));
+            return;
+        }
+
+        // Everything else goes through the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSearchTextChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != SEARCH_TEXT_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,24 +179,35 @@
             holder.contactThumbnail.setImageBitmap(avatar);
         }
 
+        populateContactNames(holder, contactListItem);
+    }
+
+    /**
+     * Fills the part of a contact row that depends on the search text: both name lines, together
+     * with the chip that belongs to them. The avatar is left as it is.
+     */
+    private void populateContactNames(ContactListViewHolder holder, ContactListItem contactListItem) {
         // Both branches set the visibility of the second name line and the chip, because a
         // recycled holder keeps whatever visibility its previous row left.
         if (contactListItem.isEzinqContact()) {
-            holder.contactCompanyName.setText(contactListItem.getCompanyName());
+            holder.contactCompanyName.setText(markMatches(contactListItem.getCompanyName()));
 
             // Show the personal name alongside the Ezinq business name.
-            holder.contactPersonName.setText(contactListItem.getDisplayName());
+            holder.contactPersonName.setText(markMatches(contactListItem.getDisplayName()));
             holder.contactPersonName.setVisibility(View.VISIBLE);
 
             holder.contactEzinqChip.setVisibility(View.VISIBLE);
         } else {
-            holder.contactCompanyName.setText(contactListItem.getDisplayName());
+            holder.contactCompanyName.setText(markMatches(contactListItem.getDisplayName()));
 
             // The phone-book name is shown in brackets, so "Home" becomes "(Home)"; with no name
             // the line is set to GONE and takes no space.
             String phoneName = contactListItem.getName();
             if (phoneName != null && !phoneName.isEmpty()) {
-                holder.contactPersonName.setText("(" + phoneName + ")");
+                String bracketedName = "(" + phoneName + ")";
+                // The brackets are not part of the name, so the search text never matches them.
+                holder.contactPersonName.setText(
+                        markMatches(bracketedName, 1, bracketedName.length() - 1));
                 holder.contactPersonName.setVisibility(View.VISIBLE);
             } else {
                 holder.contactPersonName.setVisibility(View.GONE);
@@ -149,6 +215,39 @@
 
             holder.contactEzinqChip.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null) return null;
+        return markMatches(text, 0, text.length());
+    }
+
+    /**
+     * Marks every occurrence of the search text that lies between start (inclusive) and end
+     * (exclusive). The text comes back unchanged when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text, int start, int end) {
+        if (searchText.isEmpty()) return text;
+
+        SpannableString markedText = null;
+        int matchLength = searchText.length();
+        int index = start;
+        while (index + matchLength <= end) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the shown text and would shift the marks.
+            if (text.regionMatches(true, index, searchText, 0, matchLength)) {
+                if (markedText == null) markedText = new SpannableString(text);
+                markedText.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR),
+                        index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so marks never overlap and darken each other.
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+
+        if (markedText == null) return text;
+        return markedText;
     }
 
     public static class ContactListViewHolder extends RecyclerView.ViewHolder {
